Subclasses can read `isVisible`, but nothing tells them when it changes. Any screen that must react when it becomes visible or hidden has to override several lifecycle methods and repeat the base class's rules. I want a single notification each time the visibility actually changes.

Today `isVisible` is a public field that three lifecycle methods write directly. `onResume` sets it to true, `onPause` sets it to false before calling `super.onPause()`, and `onActivityResult` sets it to true after the superclass call, because a result arrives before `onResume`. A subclass that wants to act on these changes has to override all three methods and repeat the same logic. It also cannot tell a real change from a repeated write. After an activity result, for example, the field is written true twice in a row.

I want a protected hook, `onVisibilityChanged(boolean)`, with an empty default, and a private helper that does the writing. The helper compares the new value with `isVisible`. If they are equal it returns. Otherwise it stores the value and calls the hook. I considered calling the hook directly from each lifecycle method, but then the activity-result path would report "visible" twice, once there and again in `onResume`. Putting the change check in one place keeps the order of the field writes exactly as it is now, including the write in `onPause` that happens before the superclass call. A listener field like `onDestroyListener` would be another option, but visibility matters to the fragment itself, so an overridable method fits better than an external callback.

Here is an example. A result comes back, then the fragment resumes, then it pauses. Today the field goes from false to true to true to false, and nobody is notified. With the change, `onVisibilityChanged(true)` fires once, from `onActivityResult`. `onResume` finds the field already true and stays silent, and `onPause` fires `onVisibilityChanged(false)` once. A plain resume followed by a pause gives exactly one true and one false.

The public field and its doc comment stay as they are, so existing readers still work. Code that assigns the field directly bypasses the hook. That is acceptable, because the helper always compares against the current field value and never gets out of sync. One thing subclasses should know is that the true notification can come from `onActivityResult`, before `onResume`. A test should pin down the duplicate suppression across result, resume and pause, and also that pause reports false before the superclass pause runs.

@@ -117,14 +117,14 @@
     public void onResume()
     {
         super.onResume();
-        isVisible = true;
+        updateVisibility(true);
 
     }
 
     @Override
     public void onPause()
     {
-        isVisible = false;
+        updateVisibility(false);
         super.onPause();
     }
 
@@ -395,6 +395,21 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Results arrive before onResume, so visibility is already set here.
-        isVisible = true;
+        updateVisibility(true);
+    }
+
+    /**
+     * Called each time isVisible actually changes; not called when it is set to its current value.
+     * May run from onActivityResult, before onResume.
+     */
+    protected void onVisibilityChanged(boolean visible)
+    {
+    }
+
+    private void updateVisibility(boolean visible)
+    {
+        if (isVisible == visible) return;
+        isVisible = visible;
+        onVisibilityChanged(visible);
     }
 }
